The header can only ever gain parts. Its title, subtitle and icon each appear when first set, but none of them can be removed again. Passing an empty subtitle leaves an empty text view behind, and passing a null drawable keeps the old icon. A screen that reuses one header across states cannot drop the subtitle or the icon when a state no longer needs it. We want a way to hide and re-show each part, and to ask whether a part is showing. Parts that were never set must stay uninflated, and setting content must make the part visible again.

The header is a LinearLayout that inflates a base layout holding view stubs for the title, the subtitle and the image. Each part is inflated lazily through findOrInflate. That method looks for the stub by its id. If the stub is still there, it inflates it. If not, it falls back to the already inflated layout under baseIncludeId and then finds the wanted view inside that layout. setText, setSubtitle and the setImage overloads all go through this path. So the first call inflates a part, and later calls reuse it.

What is missing is any way back. After a part is inflated it stays in the hierarchy with whatever visibility it was inflated with, and nothing in the class ever calls setVisibility. setImage(Drawable) skips null on purpose, to avoid inflating the image stub for nothing. The side effect is that a caller holding a previously set icon cannot clear it this way: setImage(null) does nothing and the old drawable stays on screen. setSubtitle(null) or setSubtitle("") does reach the text view, but it only empties the text. The subtitle layout stays in the LinearLayout and probably still takes up vertical space. The toolbar header forwards setSubtitle, setText and setImage straight to this class, so any screen that switches states through it has the same problem.

Take a concrete case. A caller runs setSubtitle("Step 2") and later wants the subtitle gone. Today the best it can do is setSubtitle(""). The stub was already inflated, so findOrInflate returns the text view from header_base_text_view_subtitle_layout and sets its text to the empty string. The layout remains VISIBLE. After the change, the caller uses setSubtitleVisible(false), which sets that layout to GONE, and isSubtitleVisible() then returns false. A later setSubtitle("Step 3") sets the text and makes the layout VISIBLE again, so isSubtitleVisible() returns true.

I want visibility to work on the inflated layout, the one registered under baseIncludeId, rather than on the inner view. Hiding only the TextView or ImageView would leave any padding or background in the included layout on screen. The layout is also the unit the stub mechanism already works with. I use GONE rather than INVISIBLE, because the point is to give the space back inside the LinearLayout.

One shape the code itself suggests is to reuse findOrInflate for hiding. That would inflate a stub just to hide it, which defeats the laziness the class is built around. The readAttributes path already inflates the title whenever attributes exist, and the setImage(Drawable) null check exists to avoid extra inflation. So I add a private helper that looks up baseIncludeId directly with findViewById. It changes visibility only when that layout exists, and otherwise leaves the stub alone. A second private helper answers whether the layout exists and is VISIBLE. The public per-part methods are thin wrappers that pass the right layout id.

Another option is to make findOrInflate itself re-show the layout. That is tempting because every setter funnels through it. But findOrInflate is public, and findBaseImage is a public accessor built on it. A caller that only wants the ImageView, for example to read it or attach a listener, would then undo a hide it asked for earlier. So the reveal goes into the setters that put content into a part: setText, setSubtitle, setImage(int) and setImage(Drawable). Setting content into a hidden part should show that content. The alternative would be a header whose setters silently do nothing visible, which is a surprising failure for callers that hid a part in one state and fill it in another.

setImage(Drawable) keeps its null check. A null drawable still neither inflates nor reveals anything, and the reveal sits inside the same branch as setImageDrawable. setImage(int, String) calls setImage(int) first, so it gets the reveal without change of its own. Its later findBaseImage().setTransitionName call does not touch visibility, so its comment about ordering stays true. Each setter reveals only after findOrInflate has run, so the layout under baseIncludeId is guaranteed to exist by then, and the helper's null check only matters for the hide and show calls.

Consider calling a visibility method on a part whose stub has not been inflated. setImageVisible(false) on a header that never received an icon finds no layout under header_base_img_layout, does nothing, and isImageVisible() returns false. setImageVisible(true) in the same state also does nothing, since there is no content to show. A hide issued before the first setter is therefore not remembered. That is consistent with the rule that setters always reveal: the setter would have shown the part anyway. I say this in the javadoc so nobody expects a pending hide.

The query methods report the part's own visibility. They do not take the header's own visibility or its attachment into account. isTitleVisible() on a header that is itself GONE still returns true if the title layout is VISIBLE. That matches how a caller would use it, to decide whether to fill or clear a part, and I note it in the javadoc for clarity.

The title needs the same treatment even though it is nearly always inflated. Once a header is created from XML, readAttributes calls setText even with a null title, so the title layout exists with possibly empty text. Being able to hide it is the only way to drop that empty line. With this change, setText from readAttributes reveals the layout it just inflated. The layout was VISIBLE already, so the inflation-time behaviour does not change, and the comment there stays accurate.

Existing callers see no difference. None of them hides anything, so every reveal call sets VISIBLE on a layout that is already VISIBLE. The method names and signatures they use are untouched, as are findOrInflate and findBaseImage. The lines in the toolbar header that call setImage, setSubtitle and setText compile and behave as before. View is already imported, and I refer to View.VISIBLE and View.GONE explicitly even though LinearLayout inherits them, for readability.

The helpers rely on findViewById(baseIncludeId) returning null while the stub is still present. That holds as long as the stub's own id differs from its inflated id, and the existing comment in findOrInflate already requires the inflated id to equal baseIncludeId. That same requirement is what makes the lookup correct after inflation. Title and subtitle share the inner view id header_base_text_view_base, but their layout ids differ, so hiding one never touches the other.

A test should pin down these cases. Hiding an uninflated part leaves its stub in place and the query returns false. Hiding after a setter sets the layout to GONE and the query returns false. The next setter call restores VISIBLE. setImage(null) after a hide keeps the image hidden and unchanged. setImage(int, String) on a hidden image shows it and still applies the transition name. Hiding the subtitle leaves the title's visibility alone.

@@ -68,6 +68,32 @@
   }
 
   /**
+   * Shows or hides a part of the header that has already been inflated. A part whose stub is still present
+   * is left untouched, because it has no content to show yet.
+   *
+   * @param baseIncludeId the id of the inflated layout of the part
+   * @param visible       true to show the part, false to remove it from the layout
+   */
+  private void setInflatedLayoutVisible(@IdRes final int baseIncludeId, final boolean visible) {
+    View layout = findViewById(baseIncludeId);
+    if (layout != null) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether a part of the header has been inflated and is currently shown. The visibility of the
+   * header itself is not taken into account.
+   *
+   * @param baseIncludeId the id of the inflated layout of the part
+   * @return true if the part exists and is visible
+   */
+  private boolean isInflatedLayoutVisible(@IdRes final int baseIncludeId) {
+    View layout = findViewById(baseIncludeId);
+    return layout != null && layout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Reads the attributes and stores in the corresponding classes.
    *
    * @param context context
@@ -97,6 +123,7 @@
     // A null drawable leaves the image stub uninflated.
     if (drawable != null) {
       findBaseImage().setImageDrawable(drawable);
+      setInflatedLayoutVisible(ViewIds2.header_base_img_layout, true);
     }
   }
 
@@ -107,6 +134,7 @@
    */
   public void setImage(int drawableResId) {
     findBaseImage().setImageResource(drawableResId);
+    setInflatedLayoutVisible(ViewIds2.header_base_img_layout, true);
   }
 
   /**
@@ -119,6 +147,24 @@
     setImage(drawableResId);
     // setImage runs first, so the image already exists when its transition name is set.
     findBaseImage().setTransitionName(headerImageTransitionName);
+  }
+
+  /**
+   * Shows or hides the header image. Has no effect while no image has been set; setting an image shows it again.
+   *
+   * @param visible true to show the image, false to remove it from the layout
+   */
+  public void setImageVisible(boolean visible) {
+    setInflatedLayoutVisible(ViewIds2.header_base_img_layout, visible);
+  }
+
+  /**
+   * Tells whether the header image has been set and is currently shown.
+   *
+   * @return true if the image is shown
+   */
+  public boolean isImageVisible() {
+    return isInflatedLayoutVisible(ViewIds2.header_base_img_layout);
   }
 
   /**
@@ -131,6 +177,25 @@
     // picks the subtitle's copy.
     TextView textView = findOrInflate(ViewIds2.stub_header_base_text_view_subtitle, ViewIds2.header_base_text_view_subtitle_layout, ViewIds2.header_base_text_view_base);
     textView.setText(subText);
+    setInflatedLayoutVisible(ViewIds2.header_base_text_view_subtitle_layout, true);
+  }
+
+  /**
+   * Shows or hides the subtitle. Has no effect while no subtitle has been set; setting a subtitle shows it again.
+   *
+   * @param visible true to show the subtitle, false to remove it from the layout
+   */
+  public void setSubtitleVisible(boolean visible) {
+    setInflatedLayoutVisible(ViewIds2.header_base_text_view_subtitle_layout, visible);
+  }
+
+  /**
+   * Tells whether the subtitle has been set and is currently shown.
+   *
+   * @return true if the subtitle is shown
+   */
+  public boolean isSubtitleVisible() {
+    return isInflatedLayoutVisible(ViewIds2.header_base_text_view_subtitle_layout);
   }
 
   /**
@@ -141,5 +206,24 @@
   public void setText(String text) {
     TextView textView = findOrInflate(ViewIds2.stub_header_base_text_view_base, ViewIds2.header_base_text_view_base_layout, ViewIds2.header_base_text_view_base);
     textView.setText(text);
+    setInflatedLayoutVisible(ViewIds2.header_base_text_view_base_layout, true);
+  }
+
+  /**
+   * Shows or hides the title. Has no effect while no title has been set; setting a title shows it again.
+   *
+   * @param visible true to show the title, false to remove it from the layout
+   */
+  public void setTitleVisible(boolean visible) {
+    setInflatedLayoutVisible(ViewIds2.header_base_text_view_base_layout, visible);
+  }
+
+  /**
+   * Tells whether the title has been set and is currently shown.
+   *
+   * @return true if the title is shown
+   */
+  public boolean isTitleVisible() {
+    return isInflatedLayoutVisible(ViewIds2.header_base_text_view_base_layout);
   }
 }
